Asking for the renderers without a video event listener fails today, even though a listener is meant to be optional. The same goes for the handler and listener pair that posts playback events: it insists on a handler even when nobody listens. Leaving out the listener should simply mean no events are delivered. A listener supplied without a handler must still be rejected at once.

The rule for delivering playback events is that a handler and a listener belong together: either both are there or neither is. The comment after the video builder setup in createRenderers says exactly that, that the two must be both set or both null. Yet the assignments just above it pass handler on unconditionally and copy videoListener as it comes. When videoListener is null, the builder ends up with a handler and no listener, which is the mixed state the check refuses, so the caller gets an exception instead of a set of renderers.

The kind 2 constructor disagrees with the same rule from the other side. It documents that the listener may be null, but runs Preconditions.checkNotNull on the handler whatever the listener is. So the pair of null and null, which the builder regards as valid, is refused here. Correcting only the builder is therefore probably not enough: the video renderer most likely wraps the builder's handler and listener in a holder of this kind, and a null handler would then fail one step later. That link should be confirmed, but the constructor is inconsistent with the rule either way.

I let the listener decide in both places. In createRenderers the handler goes to the builder only when videoListener is non-null; in the constructor the handler is checked and stored only when listener is non-null, and primary is null otherwise. Relaxing the builder check instead would be the wrong direction, because it would let a listener without a handler through, and that is a genuine mistake by the caller. Substituting a listener that does nothing would also satisfy the check, but it would keep posting work to a thread for no one.

Take a handler h and a null videoListener. Under the present lines the builder holds h and null and the check fails; under the new ones it holds null and null, which the rule allows. Constructing the holder with h and null stores h today and stores null afterwards, so there is nothing to post through. Constructing it with null and null throws today and succeeds afterwards. With h and a real listener both places store what they store now, and null with a real listener still throws in the constructor.

The visible difference for other code is that primary can now be null for kind 2, so anything that posts through it directly has to tolerate that, which still needs checking. CacheProvider and PointerGestureHandler create their holders from a kind byte, 20 and 8, so they never reach this constructor. Tests should pin down the four combinations of handler and listener on the constructor, including the rejected one, and that createRenderers gets past the builder check with a null video listener while still handing over both values when a listener is given.

@@ -132,11 +132,17 @@
   }
 
   /**
-   * A null handler is rejected at once; the listener may be null.
+   * The listener may be null, and then no handler is needed or kept, so there is nothing to post
+   * events through. With a listener, a null handler is rejected at once.
    */
   constructor(handler: Handler?, listener: PlaybackListener?) {
     kind = 2
-    primary = Preconditions.checkNotNull(handler)
+    primary =
+        if (listener != null) {
+          Preconditions.checkNotNull(handler)
+        } else {
+          null
+        }
     secondary = listener
   }
 
@@ -443,8 +449,15 @@
     val codecSelector = secondary as CodecSelector?
     videoBuilder.codecSelector = codecSelector
     videoBuilder.joiningTimeMs = 5000
-    videoBuilder.eventHandler = handler
+    // The handler only serves to deliver video events, so it is left out when there is no listener;
+    // the check below accepts both of them or neither.
     videoBuilder.eventListener = videoListener
+    videoBuilder.eventHandler =
+        if (videoListener != null) {
+          handler
+        } else {
+          null
+        }
     videoBuilder.maxDroppedFrames = 50
     // The builder must not already be built, and its handler and listener must be both set or both
     // null.
